On a device without an app store, the rate-app row on the points info screen is still offered as active. Tapping it tries to open a store page that nothing can handle, and the screen crashes instead of failing gracefully. The row should only be active while a store app can actually open the page. If the page still cannot be opened, the user should see the usual error message rather than a crash.

Today onAction builds an ACTION_VIEW intent with a market:// details URI for the app's package and passes it straight to startActivityForResult with request code 1000. On devices that have no app registered for that scheme, such as de-googled phones, some tablets or emulators without a store, the call throws an ActivityNotFoundException and nothing catches it. The row that leads there comes from createRateAppItem. That method enables the type-1 row purely on !prefs.isAppRated(), so an unrated install always gets an active row, whether or not the store page can be reached.

I want one place that builds the store intent, so the "can it be opened" check and the actual launch use the same intent. A small createStoreIntent helper does that, and canOpenStore asks the package manager through resolveActivity whether anything handles it. createRateAppItem then enables the row only when the app is not yet rated and canOpenStore() holds. I could catch ActivityNotFoundException around startActivityForResult and stop there. That would stop the crash, but the user would still see an active row offering points they can never earn. I could also drop the row entirely when no store exists. The bindContent comment says the type-1 row is always added and only its enabled state varies, and the rating loop in submitRatingAction relies on finding that row, so disabling is the smaller and more consistent change. onAction still checks as well, because a row built as enabled could outlive a store being uninstalled. In that case it reports through errorCallbacks.showErrorMessage with the same generic message that the rest of the file uses, and returns without starting anything.

Take an unrated install on a device without a store. Today the row is enabled, and a tap crashes inside startActivityForResult. After the change, isAppRated is false and canOpenStore is false, so the row is built disabled. If onAction is reached anyway, the error message appears and no request 1000 is started, so submitRatingAction never posts RATING_APP for a rating that could not happen. On a device with a store and an unrated app, both conditions hold, so the row is enabled and the tap opens the store exactly as before. Once the app is rated, isAppRated makes the row disabled regardless of the store, as it does now.

createRateAppItem is also called from the rating loop in submitRatingAction, inside an isAdded() check, so getContext() is available there, just as it is in bindContent. The tracking call in onAction stays where it is, so RATE_APP is still tracked on every tap. The package name now comes from getContext() rather than getActivity(); both give the same package. On newer platform versions, resolveActivity depends on package visibility, so the manifest probably needs a matching queries entry for the market scheme. That still has to be checked.

A test should pin down three things. With no handler for market:// the row comes out disabled, and onAction shows error_1001_message without launching anything. With a handler and an unrated app, the row is enabled and the launch uses request code 1000.

@@ -238,8 +238,13 @@
     @Override
     public void onAction() {
         AnalyticsTracker.getInstance(getContext()).trackEvent(TrackingEvent.RATE_APP);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        Intent intent = createStoreIntent();
+        // Without an app that handles the store URI, starting the intent would crash, so the
+        // generic error message is shown instead and no rating is recorded.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            errorCallbacks.showErrorMessage(R.string.error_1001_message);
+            return;
+        }
         startActivityForResult(intent, 1000);
     }
 
@@ -370,18 +375,35 @@
     }
 
     /**
-     * Builds the type-1 row, enabled until Prefs records the app as rated. It reads the Prefs
-     * singleton, the same instance on which submitRatingAction calls setAppRated(true). A row
-     * rebuilt after that call therefore comes out disabled.
+     * Builds the type-1 row, enabled until Prefs records the app as rated and only while a store
+     * app can open the store page. It reads the Prefs singleton, the same instance on which
+     * submitRatingAction calls setAppRated(true). A row rebuilt after that call therefore comes
+     * out disabled.
      */
     private CollectPointsDataWithAction createRateAppItem() {
         Prefs prefs = Prefs.getInstance();
         CollectPointsDataWithAction actionItem = createActionItem(R.string.collect_points_rate_app_title,
             R.string.collect_points_rate_app_description,
             prefs.getActionPoints("rating_app"),
-            1, !prefs.isAppRated());
+            1, !prefs.isAppRated() && canOpenStore());
 
         return actionItem;
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the store, as launched by onAction.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns true when some installed app can handle the store intent.
+     */
+    private boolean canOpenStore() {
+        return createStoreIntent().resolveActivity(getContext().getPackageManager()) != null;
     }
 
     /**
